The contacts tab groups people under their first letter, but the letters only serve as dividers. In a long address book, the only way from A to T is to fling through everything between them.

We want a drag handle on the list that moves through it by letter and shows the current letter while dragging. It must keep matching the list after the contacts are reloaded, and an empty list must not cause trouble. The rows themselves, their order, their taps and the way headers and contacts are drawn should stay as they are.

The list is built from one flat sequence. `setContacts` clears `rows`, then walks the map and adds each letter followed by that letter's contacts. From then on a letter is just another element of `rows`, told apart from a contact only by its type. Nothing records where each letter starts, so nothing can answer the question "where does T begin".

The adapter created in `onViewReady` reflects that. It is an anonymous `ArrayAdapter<Any>` over `rows` that overrides `isEnabled`, `getViewTypeCount`, `getItemViewType` and `getView`. These methods are enough to draw headers and contacts, but they tell `ListView` nothing about groups. The code in `onViewReady` also never turns on fast scrolling, so the user probably has ordinary scrolling only, unless the layout enables more.

The platform already has the mechanism for this. `ListView` has a built-in fast scroller, and when its adapter implements `SectionIndexer`, the scroller moves by section and shows the section's text in a bubble during a drag. The letters are natural sections, so I only need to expose them through that interface and enable the scroller. I prefer this to a custom strip of letters beside the list, because a strip would need a new view, a layout change and its own touch handling for the same result.

Another option is to make the header rows tappable and open a letter picker. That would change `isEnabled`, which now returns false for headers, and the click listener, which deliberately ignores them. It would also force the user to find a header before jumping. The drag handle leaves both behaviours alone.

For the index, I want to keep the row positions of the headers in a list called `headerPositions`, filled in `setContacts`. Just before each letter is added, `rows.size` is exactly the position that letter will take, so recording it costs one line and cannot disagree with the flattening. The alternative is to scan `rows` for `Char` elements whenever the scroller asks. That needs no extra state, but it walks the whole address book on calls that can arrive repeatedly during scrolling.

The example already in the comment of `setContacts` shows the effect. A map with two contacts under A and one under B flattens to five rows: A at 0, its contacts at 1 and 2, B at 3 and its contact at 4. Today those five rows are all that is known. With the new field, `headerPositions` becomes [0, 3], and `getSections` returns the letters A and B read back from `rows` at those positions. The letters are therefore stored only once.

With the same input, `getPositionForSection(0)` returns 0 and `getPositionForSection(1)` returns 3, so dragging to B lands on its header and not on its first contact. In the other direction, `getSectionForPosition` takes the last header at or before the row. Rows 0, 1 and 2 give section 0, and rows 3 and 4 give section 1. A linear `indexOfLast` is fine here, because the list holds one entry per letter and not one per contact.

The boundaries need care, because the `SectionIndexer` contract asks for positions that lie within the adapter, and a list can shrink between two reloads. `getPositionForSection` coerces the section into the valid indices, so in the example section 7 gives position 3. `coerceIn` throws on an empty range, so an empty `headerPositions` has to return 0 first. `getSectionForPosition` gets -1 from `indexOfLast` when there are no headers and raises it to 0, while a position past the end falls into the last section. A letter whose contact list is empty still gets a header row today, and it simply becomes a section of one row.

Reloading must not leave old letters in the bubble. `setContacts` clears `headerPositions` together with `rows` and fills both before it notifies the adapter. The platform's list asks the indexer for its sections again after a data change, so the new letters reach the scroller without any extra call. The methods that update a single contact probably replace a row in place and never insert or remove one, in which case the recorded positions stay right between reloads. Any future code that changes the number of rows will have to maintain `headerPositions` as well.

The order of setup also matters. `rows` lives in the fragment and can be filled before the view exists, or survive when the view is recreated. Because `headerPositions` lives next to it, a newly created adapter finds both lists in agreement. I enable fast scrolling after assigning the adapter, so that the scroller meets an adapter that already is a `SectionIndexer`.

Adding three more methods to the anonymous object would make `onViewReady` mostly an adapter definition. I would rather move the adapter into a private inner class, `RowsAdapter`, and leave `onViewReady` with creating and attaching it. As an inner class it can still read `rows`, `presence` and `rowActions` directly, and it takes only a `Context`, which it passes to `ArrayAdapter` with the same platform row layout. The field can keep its `ArrayAdapter<Any>?` type, because its other uses presumably need nothing beyond notification.

The drawing code has to move without changing. Headers still fall through to the default `getView`, contact rows still reuse the holder from the view's tag, a colleague without a known status is still bound as offline, and `onItemAttached` still runs on each draw. That last point has a small consequence: a quick drag across many letters draws rows along the way and announces each of them to the presenter, just as a fling does now. I see no reason to treat the drag differently.

One visual point should be checked on a device. The handle sits at the edge of the list and could briefly cover something at the end of a contact row. I leave the scroller in its default mode, where it fades when scrolling stops and appears only when the list is several screens long, and I do not force it to be always visible. Short address books should therefore look the same as before.

`ContactsJobsTest` already reaches the list through `R.id.contacts_list`, so a new test can do the same and treat the adapter as a `SectionIndexer`. It should set the two-letter example and check the sections, both positions and the section of each of the five rows. It should then load a shorter map and an empty one, and check that the sections follow and that an out-of-range request gives a clipped answer and not an exception. Checking that fast scrolling is enabled on the list and that header rows remain disabled would cover the rest.

@@ -3,10 +3,12 @@
  * update methods patch a contact, its presence or its counter, then redraw. A single ArrayAdapter
  * over rows draws letter headers with the platform's text row and contacts with the contact
  * search's ViewHolder. Taps go to the presenter or straight to the call and chat screens, and a
- * contact with several numbers gets a chooser first.
+ * contact with several numbers gets a chooser first. The adapter also serves as the list's section
+ * index, so the platform's fast scroller moves through the list letter by letter.
  */
 package net.evvotec.sip.ui.fragments
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import net.intermedia.mobile_callscape.R
@@ -43,6 +46,13 @@
 
     /** Rows in list order: a Char heads a letter, a UiContact is a contact. */
     private val rows = mutableListOf<Any>()
+
+    /**
+     * The position in rows of each letter header, ascending. The index in this list is the section
+     * number that the fast scroller uses. It must be rebuilt whenever rows are added or removed.
+     */
+    private val headerPositions = mutableListOf<Int>()
+
     /**
      * These stay null until onViewReady, so view calls made earlier do nothing.
      */
@@ -74,31 +84,9 @@
         list = view.findViewById(R.id.contacts_list)
         error = view.findViewById(R.id.contacts_error)
         progress = view.findViewById(R.id.contacts_progress)
-        // The adapter wraps the same rows list, so edits to rows show after notifyDataSetChanged.
-        adapter = object : ArrayAdapter<Any>(view.context, android.R.layout.simple_list_item_1, rows) {
-            // Header rows cannot be clicked or selected.
-            override fun isEnabled(position: Int) = rows[position] is UiContact
-
-            override fun getViewTypeCount() = 2
-
-            // Two view types keep header views (0) and contact views (1) from being recycled into
-            // each other. For example, rows ['A', Ann] gives types 0 and 1.
-            override fun getItemViewType(position: Int) = if (rows[position] is UiContact) 1 else 0
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // Header rows fall through to ArrayAdapter's default, which shows the Char as
-                // text.
-                val contact = rows[position] as? UiContact ?: return super.getView(position, convertView, parent)
-                // A recycled contact view carries its holder in its tag, so no new inflation is
-                // needed.
-                val holder = convertView?.tag as? ContactsSearchAdapter.ViewHolder
-                    ?: ContactsSearchAdapter.ViewHolder(ViewContactsListItemBinding.inflate(LayoutInflater.from(parent.context), parent))
-                // A colleague with no reported status is shown offline.
-                holder.bind(contact, "", null, null, presence[contact.jid] ?: UiPresenceStatus.OFFLINE, rowActions)
-                rowActions.onItemAttached(contact)
-                return holder.itemView.also { it.tag = holder }
-            }
-        }.also { list?.adapter = it }
+        adapter = RowsAdapter(view.context).also { list?.adapter = it }
+        // Enabled after the adapter is set, so the scroller finds the letters at once.
+        list?.isFastScrollEnabled = true
         // Clicks on header rows are ignored by the cast.
         list?.setOnItemClickListener { _, _, position, _ ->
             (rows[position] as? UiContact)?.let(presenter::onContactClicked)
@@ -118,9 +106,12 @@
      */
     override fun setContacts(contacts: Map<Char, MutableList<UiContact>>, filter: ListContactsFilter) {
         rows.clear()
+        headerPositions.clear()
         // Order follows the map's iteration. For example, {'A': [Ann, Al], 'B': [Bo]} becomes
-        // ['A', Ann, Al, 'B', Bo].
+        // ['A', Ann, Al, 'B', Bo], with headers at 0 and 3.
         contacts.forEach { (letter, letterContacts) ->
+            // The letter is added next, so its position is the current size.
+            headerPositions.add(rows.size)
             rows.add(letter)
             rows.addAll(letterContacts)
         }
@@ -178,4 +169,46 @@
             .setItems(numbers.toTypedArray()) { _, which -> startCallActivity(numbers[which], contact.displayName.orEmpty()) }
             .show()
     }
+
+    /**
+     * Draws rows and reports the letters as sections to the list's fast scroller. It wraps the same
+     * rows list, so edits to rows show after notifyDataSetChanged.
+     */
+    private inner class RowsAdapter(context: Context) :
+        ArrayAdapter<Any>(context, android.R.layout.simple_list_item_1, rows), SectionIndexer {
+
+        // Header rows cannot be clicked or selected.
+        override fun isEnabled(position: Int) = rows[position] is UiContact
+
+        override fun getViewTypeCount() = 2
+
+        // Two view types keep header views (0) and contact views (1) from being recycled into
+        // each other. For example, rows ['A', Ann] gives types 0 and 1.
+        override fun getItemViewType(position: Int) = if (rows[position] is UiContact) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Header rows fall through to ArrayAdapter's default, which shows the Char as text.
+            val contact = rows[position] as? UiContact ?: return super.getView(position, convertView, parent)
+            // A recycled contact view carries its holder in its tag, so no new inflation is needed.
+            val holder = convertView?.tag as? ContactsSearchAdapter.ViewHolder
+                ?: ContactsSearchAdapter.ViewHolder(ViewContactsListItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+            // A colleague with no reported status is shown offline.
+            holder.bind(contact, "", null, null, presence[contact.jid] ?: UiPresenceStatus.OFFLINE, rowActions)
+            rowActions.onItemAttached(contact)
+            return holder.itemView.also { it.tag = holder }
+        }
+
+        // The scroller shows a section's text, here the letter, while the handle is dragged.
+        override fun getSections(): Array<Any> = Array(headerPositions.size) { rows[headerPositions[it]] }
+
+        // A section outside the known ones is clipped to the nearest, as SectionIndexer asks.
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (headerPositions.isEmpty()) return 0
+            return headerPositions[sectionIndex.coerceIn(headerPositions.indices)]
+        }
+
+        // A row belongs to the last header at or before it. An empty list answers section 0.
+        override fun getSectionForPosition(position: Int): Int =
+            headerPositions.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
 }
